Tapping a clickable address-edit message in the notice or activity list opens the order detail but sends no message click event, while taps on other linked messages do. These taps should be counted the same way, so that message click statistics are complete. Navigation must stay unchanged.

In the row adapter, a message whose url contains "editAddr" and whose isClick is true gets its own listener. That listener only calls startActivity for OrderDetailActivity with the orderNo extra, and the early return keeps the general listener from being set. The MessageClick event is sent at the end of jumpUrl, after its navigation branch, so this kind of row never reaches it. Click figures therefore miss exactly the taps that lead to a native order page.

Routing these rows through jumpUrl would send the event, but it would also change the destination, because its editAddr branch calls reqOrder instead of opening OrderDetailActivity. Building the event a second time inside the listener would duplicate the rule that picks eventName from mType, and the two copies could drift apart. I prefer to move the reporting half of jumpUrl into reportClick and to give the native route its own function, openOrderDetail, which navigates and then reports. This matches the order jumpUrl already uses, and the row listener shrinks to a single call.

Take a message with isClick true, a url containing "editAddr" and mType equal to Message.Activity. Today a tap opens OrderDetailActivity with the message's orderid and reports nothing. With the new code the same screen opens with the same extra, and one event is reported with "活动消息" as its eventName. If isClick is false, the tap should still go through jumpUrl and report once, as it does now. No row can report twice, because openOrderDetail does not call jumpUrl and each of the two calls reportClick once.

The Intent now takes the activity itself as its context instead of the adapter's mContext, which is probably the same object. The header comment ties the event to jumpUrl taps alone, so I widen it to cover both routes. A test should tap a clickable editAddr row and check both the started OrderDetailActivity with its orderNo and a single MessageClick event.

@@ -3,7 +3,7 @@
  * initData reads the id and type extras, picks one of two row adapters by id, attaches it and
  * calls loadMesasge, which queries LitePal off the main thread and refills the adapter on it. Taps
  * either open OrderDetailActivity directly or go through jumpUrl, which opens the URL or, for
- * editAddr links, fetches the order in reqOrder and opens a mini-program page. Each jumpUrl tap
+ * editAddr links, fetches the order in reqOrder and opens a mini-program page. Either kind of tap
  * also sends a MessageClick event, and a MsgEvent whose what is 1011 reloads the list.
  */
 package com.dorsavik.mnshop.moudle.msg
@@ -107,12 +107,7 @@
                 if (hasUrl && item.isClick) {
                     if (item.url.contains("editAddr")) {
                         helper.setText(R.id.tv_url, "查看订单详情")
-                        helper.setOnItemClickListener {
-                            startActivity(
-                                Intent(mContext, OrderDetailActivity::class.java)
-                                    .putExtra("orderNo", item.orderid)
-                            )
-                        }
+                        helper.setOnItemClickListener { openOrderDetail(item) }
                         return
                     }
                 }
@@ -179,6 +174,20 @@
             AppUtils.jumpUrl(this, message.url)
         }
 
+        reportClick(message)
+    }
+
+    // 打开原生订单详情
+    private fun openOrderDetail(message: Message) {
+        startActivity(
+            Intent(this, OrderDetailActivity::class.java)
+                .putExtra("orderNo", message.orderid)
+        )
+        reportClick(message)
+    }
+
+    // 上报消息点击事件
+    private fun reportClick(message: Message) {
         // Any type other than Order or Activity is reported as a notice message.
         val eventName = if (TextUtils.equals(Message.Order, mType)) "订单信息"
         else if (TextUtils.equals(Message.Activity, mType)) "活动消息"
